The explain mode preference can be read but never written. It is stored as an int under "cnf_explain_mode", and the app can only ask whether it is "none" (0) or "full" (1). Screens therefore have no supported way to change it, and any screen that tried would have to repeat the key and the magic numbers.

I want proper explain mode support next to the other reading preferences:
- read the raw mode,
- set it, rejecting values that mean nothing,
- switch between none and full in one call that reports the new mode.

The two existing checks must keep their current answers.

Every other reading preference in this class comes as a pair: an `isX` getter and a `setX` that writes a boolean with `apply()`. Keep light, open translation, show important word and view vertical all follow that shape. Explain mode is the odd one out. `isExplainModeNone` and `isExplainModeFull` each call `getInt("cnf_explain_mode", 0)` and compare the result with 0 and 1. Nothing in the class ever writes that key.

So a settings screen or a toolbar button that wants to change the mode has to open the default shared preferences itself. It would repeat the key literal and hard-code 0 and 1. That is the gap I want to close, and it belongs here because this class already owns the preference keys.

The meaning of 0 and 1 currently lives only inside the two comparisons. I want those numbers to have names that callers can pass back in, so I am introducing two public int constants for none and full with those same values. The key string goes into one private constant, so every read and write of the mode uses the same spelling.

Keeping the int storage matters. Existing installs already hold an int under "cnf_explain_mode". Switching to a boolean or a string would break reading that saved data, so the stored format stays exactly as it is.

For reading, I am adding a getter that returns the stored int with 0 as the default, the same default both checks use today. The two `is` methods then compare its result against the named constants. I considered making the getter clamp unknown values to "none". That would change behaviour: a stored 2 makes `isExplainModeNone` return false today, and clamping would make it return true. The getter therefore passes the raw value through, and the two checks give exactly the answers they give now.

Walking through two stored values shows this:

| Stored value | `isExplainModeNone` before | `isExplainModeNone` after | `isExplainModeFull` before | `isExplainModeFull` after |
|---|---|---|---|---|
| nothing stored | true | true | false | false |
| 2 | false | false | false | false |

For writing, the setter follows the style of the other setters: the default shared preferences of the activity, `edit()`, then `putInt` and `apply()`. Unlike the boolean setters, an int can hold values that mean nothing. Letting a caller store 7 would leave the app in a state where neither check is true, which no screen is built for. So the setter checks the value first and throws `IllegalArgumentException` with the offending mode in the message.

I am putting that check in a small public predicate that accepts the two known modes. A settings screen can then validate a value from its own widgets before calling the setter, instead of catching the exception.

The third piece is a one-call toggle, because the likeliest caller is a single button. If the current mode is none, it stores full; anything else stores none. It returns the mode it stored, so the caller can update an icon or a label without reading the preference again.

The toggle needs a rule for a stored unknown value. I let it fall through to "none", the mode that is also the default when nothing is stored. A corrupt or unexpected value is then repaired on the first toggle instead of being carried forward. With 2 stored, the toggle writes 0 and returns 0. With nothing stored, it writes 1 and returns 1. The toggle goes through the setter, so it never bypasses validation.

I am not touching the two no-op legacy setters. They take a boolean and do nothing. Giving them meaning is a separate decision, and callers may rely on them staying inert.

Where the new code goes:
- The getter and the predicate sit right after `isExplainModeFull`, so the read side stays together.
- The setter goes after `setKeepLight`, among the other writers.
- The toggle sits after `setViewVertical`, at the end of the preference setters.

No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `PreferenceManager` is already imported.

A test should pin down three things:
- With an empty preference store, the getter returns 0, `isExplainModeNone` is true and `isExplainModeFull` is false. After setting full, the two checks flip.
- Setting 2 throws and leaves the stored value untouched.
- With the raw int 2 written directly into preferences, both checks stay false, as they do today. A toggle then stores and returns 0. Toggling twice from the default goes 1, then 0.

@@ -9,6 +9,11 @@
 import androidx.preference.PreferenceManager;
 
 public final class ContextExtensionsKt {
+    public static final int EXPLAIN_MODE_NONE = 0;
+    public static final int EXPLAIN_MODE_FULL = 1;
+
+    private static final String KEY_EXPLAIN_MODE = "cnf_explain_mode";
+
     public static final boolean isOpenTranslation(Activity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cnf_open_translation", true);
     }
@@ -60,7 +65,7 @@
     }
 
     public static final boolean isExplainModeNone(Activity activity) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cnf_explain_mode", 0) == 0;
+        return getExplainMode(activity) == EXPLAIN_MODE_NONE;
     }
 
     public static final boolean isViewVertical(Activity activity) {
@@ -72,11 +77,28 @@
     }
 
     public static final boolean isExplainModeFull(Activity activity) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cnf_explain_mode", 0) == 1;
+        return getExplainMode(activity) == EXPLAIN_MODE_FULL;
+    }
+
+    // Returns the stored explain mode as is; a value that is not a known mode is passed through unchanged.
+    public static final int getExplainMode(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(KEY_EXPLAIN_MODE, EXPLAIN_MODE_NONE);
+    }
+
+    public static final boolean isKnownExplainMode(int mode) {
+        return mode == EXPLAIN_MODE_NONE || mode == EXPLAIN_MODE_FULL;
     }
 
     public static final void setKeepLight(Activity activity, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("cnf_keep_light", enabled).apply();
+    }
+
+    // Stores the explain mode; only EXPLAIN_MODE_NONE and EXPLAIN_MODE_FULL are accepted.
+    public static final void setExplainMode(Activity activity, int mode) {
+        if (!isKnownExplainMode(mode)) {
+            throw new IllegalArgumentException("Unknown explain mode: " + mode);
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(KEY_EXPLAIN_MODE, mode).apply();
     }
 
     // Does nothing.
@@ -99,6 +121,18 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("cnf_view_vertical", enabled).apply();
     }
 
+    // Switches from none to full and from any other stored value to none, and returns the mode now stored.
+    public static final int toggleExplainMode(Activity activity) {
+        int next;
+        if (getExplainMode(activity) == EXPLAIN_MODE_NONE) {
+            next = EXPLAIN_MODE_FULL;
+        } else {
+            next = EXPLAIN_MODE_NONE;
+        }
+        setExplainMode(activity, next);
+        return next;
+    }
+
     public static final void showToastResource(Context context, int resId) {
         Toast.makeText(context, context.getString(resId), 0).show();
     }
